The template management screen always lists every template the fragment holds. With many custom templates next to the system ones, finding a particular one means scrolling through the whole list. The list should be able to show only the templates that match a piece of text, looked up in the name or description, or matching the number shown as "ID: n". It should update as soon as the text changes and go back to the full list when the text is cleared. Without any text the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `this.fragment.templates.size()`, and `onBindViewHolder` reads `this.fragment.templates.get(position)` directly. Every template in the fragment's list therefore becomes a row, and the position RecyclerView hands in is the same index into that list. That one-to-one mapping is the reason nothing can be hidden. The adapter needs a query it keeps itself, and both the count and the lookup need to respect it.

The adapter is the right owner for this, rather than the fragment. The fragment's `templates` list is probably also where saved and loaded templates live. Filtering it in place would throw data away. Keeping a second filtered list on the fragment would create another list that must "stay in step", which the header comment already warns about for the single list we have. A query stored on the adapter leaves the fragment's list as the only source of truth. The visible rows are then just a view over it.

I could keep a cached list of matching indices and rebuild it whenever the query changes. But the `getItemCount` comment says the count is read live, so a change to the fragment's list only needs a notify call. A cache would go stale the moment the fragment adds or removes a template without also telling the adapter to rebuild. So I compute the filtered view live as well. `getItemCount` counts the matching templates. A private lookup returns the template at a given position by walking the list and skipping non-matches. Template lists are short, so a linear pass per bind costs nothing worth measuring. The live reading and the existing notify contract both stay exactly as they are.

To keep the unfiltered case identical to today, both paths short-circuit when the stored query is empty. `getItemCount` returns `templates.size()` and the lookup returns `templates.get(position)`, the same calls as now. With no query set, which is the initial state since the field starts as `""`, every result and every exception is unchanged. An out-of-range position still fails in `get` just as it does now.

The setter normalises what it receives. A null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Without the fixed locale, lower-casing under a Turkish default would turn "I" into a dotless ı, so a query like "ID" would not match a name containing "id". Trimming means a search field holding only spaces counts as "no filter" and shows everything. If the normalised text equals the current query, the setter returns without calling `notifyDataSetChanged`. Typing a trailing space then does not rebind every row. Otherwise it stores the query and notifies, because the count and every position may now differ. Finer notifications would need the before and after membership, which is more machinery than this screen needs.

Matching uses three fields. The name and the description are lower-cased with `Locale.ROOT` and checked with `contains`, so partial words work. The id is compared differently. `String.valueOf(template.getId())` must equal the query exactly. A substring test on ids would make "1" match 1, 10, 11 and so on, and that is noise when someone types an id they read off a row. `String.valueOf` also works whatever numeric or string type `getId` returns, just as the existing `"ID: " + template.getId()` concatenation does. I assume `getName` and `getDescription` return non-null strings. The bind code already calls `getDescription().length()` unconditionally, so for the description that assumption matches what the file relies on today.

Two templates make a worked example: "Daily report" with id 3 and description "Shift handover", then "Weekly summary" with id 7 and an empty description. Under the present lines the count is 2 no matter what, position 0 binds "Daily report" and position 1 binds "Weekly summary". After setting the query to "  WEEK ", the stored query is "week". "Daily report" fails all three checks and "Weekly summary" matches on its name. The count becomes 1 and position 0 binds "Weekly summary", showing "ID: 7" and its system or custom label. Its description stays hidden because it is empty.

A second example is the query "3". Neither name nor either description contains "3", but the first template's id renders as "3", so the count is 1 and position 0 binds "Daily report". The query "hand" also yields only "Daily report", through its description. Clearing the query with null, "" or "   " restores a count of 2 and the original positions.

If the positional lookup runs past the last match, it throws an `IndexOutOfBoundsException`. The message names the position and the filtered count. That only happens if RecyclerView asks for a position after the fragment changed its list without notifying, which is the same misuse that would make `get` throw today. A null result would only move the failure to `template.getName()`, so throwing is better.

The click listeners need no change. `DispatchClickListener` and `MultiActionClickListener` are built in `onBindViewHolder` from the `template` local. That local now comes from the filtered lookup instead of a raw `get`, so the menu button and the card on a filtered row act on the template actually shown. They do not act on whatever sits at the same index in the unfiltered list. Getting this wrong would be the easiest way to break a filter feature, and routing all reads through one lookup rules it out.

Several comments become false once a filter exists, so they need updating. The file header says the count and each bound item are read directly from `fragment.templates`. The `getItemCount` comment says the count is the list's size. The `onBindViewHolder` comment says the position indexes the same list `getItemCount` measures. I reword all three to describe the filtered view. The point that list changes still need a notify call stays. Case-insensitive matching needs `java.util.Locale` imported. I also add a getter for the normalised query, so the fragment can restore its search field after a configuration change. Nothing public is renamed: `fragment`, `listener`, the constructor and the three overrides keep their signatures. `TemplateMenuClickListener` still reads `adapter.listener` and `TemplateViewHolder` still holds the adapter.

Tests should pin down several behaviours. First, an adapter with no query reports the fragment list's size and binds by raw index. Second, "  WEEK " and "week" give the same result, so trimming and case folding work. Third, an id query matches exactly and not as a substring: with ids 1 and 11, "1" yields one row. Fourth, a description-only match counts. Fifth, setting the same normalised query twice notifies only once. Sixth, positions in a filtered view map to the right templates, in particular that the second match binds at position 1 even when a non-match sits between the two matches in the fragment's list.

One more case: the fragment may add a template while a query is active. If the new template matches, the count grows on the next read and a `notifyDataSetChanged` call from the fragment is enough. If it does not match, the count is unchanged and the extra `notifyDataSetChanged` is harmless. The live computation keeps both outcomes correct without the fragment knowing a filter exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment's template list in a RecyclerView. The item count and each bound item are
- * read directly from fragment.templates, so that list and the adapter must stay in step.
+ * read live from fragment.templates, narrowed by an optional text query that matches a template's
+ * name or description (case-insensitively) or its exact id. With no query every template is shown
+ * at its own index. Either way that list and the adapter must stay in step.
  * onCreateViewHolder inflates the item layout, looks up five child views and wraps them in a
  * binding held by a TemplateViewHolder. onBindViewHolder fills in the name, id, type label and
  * description, then attaches click listeners to the menu button and the card. Each listener
@@ -24,9 +26,14 @@
 import unnamed.DispatchClickListener;
 import unnamed.TemplateItemBinding;
 
+import java.util.Locale;
+
 public final class TemplateAdapter extends RecyclerView.Adapter {
     public final TemplateManagementFragment fragment;
     public final ActionDispatcher listener;
+    // The current query, already trimmed and lower-cased. Empty means no filtering, so the adapter
+    // then shows the fragment's list exactly as it stands.
+    private String filterQuery = "";
 
     /**
      * The listener is read later by TemplateMenuClickListener through the adapter, which passes it
@@ -37,11 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to templates whose name or description contains the query, or whose id
+     * equals it. A null, empty or blank query shows every template again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     @Override
     public final int getItemCount() {
         // The count is read live from the fragment's list, so any change to that list must be
-        // followed by a RecyclerView notify call.
-        return this.fragment.templates.size();
+        // followed by a RecyclerView notify call. With a query set, only matching templates count.
+        if (this.filterQuery.length() == 0) {
+            return this.fragment.templates.size();
+        }
+        int count = 0;
+        for (ReportTemplate template : this.fragment.templates) {
+            if (matchesFilter(template)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,9 +82,9 @@
         // The cast holds because the only holder onCreateViewHolder returns is a
         // TemplateViewHolder.
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-        // The position indexes the same list that getItemCount measures, so it lies below that
-        // size.
-        ReportTemplate template = this.fragment.templates.get(position);
+        // The position indexes the same filtered view that getItemCount measures, so it lies below
+        // that count.
+        ReportTemplate template = templateAt(position);
 
         TemplateItemBinding binding = templateViewHolder.binding;
 
@@ -129,4 +162,36 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingViewId)));
         return null;
     }
+
+    // Returns the template shown at the given position of the filtered view. Without a query this
+    // is the same as indexing the fragment's list.
+    private ReportTemplate templateAt(int position) {
+        if (this.filterQuery.length() == 0) {
+            return this.fragment.templates.get(position);
+        }
+        int remaining = position;
+        for (ReportTemplate template : this.fragment.templates) {
+            if (matchesFilter(template)) {
+                if (remaining == 0) {
+                    return template;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + getItemCount() + " filtered templates");
+    }
+
+    // The id is compared exactly so that typing "1" does not also match 10, 11 and so on.
+    private boolean matchesFilter(ReportTemplate template) {
+        if (this.filterQuery.length() == 0) {
+            return true;
+        }
+        if (template.getName().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        if (template.getDescription().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        return String.valueOf(template.getId()).equals(this.filterQuery);
+    }
 }
